The comments screen lets people type and submit a comment while the real-time connection is down. The post is then sent anyway, fails, and only afterwards does the user see the "no internet connection" error. The screen already follows connectivity changes, but it only uses them to reload comments.

The input bar should be unusable while the connection is down and become usable again once it returns. A reconnect must not re-enable the bar while a comment is still being posted. The user should see that posting is unavailable before writing something that cannot be sent.

Today the input bar's enabled state is driven only by the posting flow. When the user submits, and the host app either has no action listener or finalizes with true, the code calls setLoading(true) and input.setEnabled(false), then executes the Discuss operation. When the operation ends, onSuccess and onFailure both call input.setEnabled(true). Nothing else touches the enabled state. Whether the connection is up therefore never affects the bar before a post is tried. The only place connectivity matters to posting is after the fact: onFailure checks GSWAMPClient.getInstance().isConnected() and shows ErrorManager.Error.NoInternetConnection.

The screen already has the information it needs. subscribeToWampConnectivityChanges listens to GSWAMPClient's connection state stream, and the callback receives every GSWAMPClient.ConnectionState. At the moment it only reacts to CONNECTED, by reloading comments. Every other state is ignored, so the bar stays enabled through a disconnect.

Take the case where the state stream reports something other than CONNECTED and no post is running. Today the bar stays enabled. The user types "hello" and submits. A Discuss is built with the activity's guid and "hello", and the bar is disabled while the loading indicator shows. The operation fails, the bar is enabled again, and because isConnected() is false the no-connection error appears. With the new behaviour, the disconnect disables the bar as soon as it is reported. The user cannot start the post, and when CONNECTED arrives the bar is enabled again.

The central design point is that two independent conditions now decide whether the bar is enabled: whether the connection is up and whether a post is running. If each side kept calling input.setEnabled directly, they would overwrite each other. A reconnect arriving while a Discuss is in flight would re-enable the bar mid-post, and the user could send a second comment before the first returned. A failing post that finishes during an outage would re-enable the bar even though the connection is down. I keep two boolean fields, isWampConnected and isPostingComment, and derive the bar's state in a single place, updateInputAvailability, which enables it only when connected and not posting. Every path that used to set the enabled state directly now updates its flag and calls that method.

With that in place, a reconnect during a post behaves correctly. isPostingComment is true, so updateInputAvailability computes false and the bar stays disabled. When onSuccess runs, it clears the flag, recomputes to true and clears the text, as it does now. A failure while offline works too: onFailure clears isPostingComment, isWampConnected is still false, and the bar stays disabled while the existing no-connection error is shown as before. The content-not-approved branch and the generic error branch are unchanged. I also leave setLoading untouched, because the loading indicator is about the request, not about connectivity.

The posting code currently repeats the same three steps in two places: in the ActionFinalizer when perform is true, and in the branch with no listener. Both now also need to set isPostingComment. Rather than repeat four lines twice, I move them into one private method, executePostComment, in the outer class. It sets the flag, calls setLoading(true), recomputes the bar state and executes postComment through operationHandler. The field postComment and the inherited operationHandler are both reachable from there. The inline comment above the listener branch says that passing false leaves the input enabled and sends nothing, and that stays true: when perform is false, nothing is called and the flag stays false.

The stream callback may arrive on a non-UI thread. The existing code only calls comments.loadMore from it, and that probably hands off its own work. Toggling a view's enabled state, however, must happen on the UI thread. The flags are also read from the operation observers, which already touch the input directly and so probably run on the UI thread. To keep all reads and writes on that one thread, setWampConnected does not change anything itself. It posts a Runnable through input.post, which is plain View API because Input is a view here (it takes layout params and focus), and that Runnable sets isWampConnected and recomputes the bar.

I could simply disable the bar on any state other than CONNECTED and never enable it again until CONNECTED. But that would again write to the bar without knowing whether a post is running. The derived state avoids the problem. Any state that is not CONNECTED, including whatever intermediate connecting state the enum may have, counts as not connected. That is the right reading for posting, because a Discuss sent in such a state would fail the same way.

The screen must also start from the right value, not just react to changes. I cannot be sure that the state stream replays its current value when someone subscribes. So at the end of the constructor, once the bar exists and has been added, I read GSWAMPClient.getInstance().isConnected() into isWampConnected and apply it. onResume does the same before subscribing, which covers state changes that happened while the screen was paused. During the pause, unSubscribeFromWampConnectivityChanges stops the updates, so the flag may be stale until the next resume. That refresh keeps the order the existing comment describes: the base-class resume runs first, then the connectivity subscription starts.

The reload on CONNECTED stays exactly as it is and still depends only on the state and on comments being non-null. setWampConnected is called just before it in the same callback, so the two reactions are independent. The guard that avoids stacking subscriptions across repeated resumes is unchanged. The documented behaviour of the unsubscribe method, keeping the unsubscribed object so the next resume can replace it, is untouched.

updateInputAvailability returns early if input is null. It is called from the constructor only after input is assigned, but the guard costs nothing and protects against a connectivity callback or resume arriving during construction. setWampConnected relies on input being non-null to post. It is only reached from the subscription, which starts in onResume, after construction.

The first-row tap handler still calls input.requestFocus() and forces the soft keyboard open. While the bar is disabled, that may bring up a keyboard for a field that cannot accept input. How a disabled Input reacts to focus is inside that component and probably harmless. I leave the tap handler alone rather than tie it to connectivity as well, because the task is about posting.

I am not changing any public name, the analytics name, the source identifier, the operation fields sent to the server, or the error types shown. Callers only construct this screen with a context, an activity and a scroll flag, and that signature stays as it is.

A test should pin down the combinations. Connected and idle means enabled. A not-CONNECTED state while idle means disabled, and CONNECTED afterwards means enabled again. Submitting while connected disables the bar, and a CONNECTED emission during the post leaves it disabled until onSuccess enables it. A failure while disconnected leaves the bar disabled and still shows the no-connection error. Finalizing with false leaves the bar enabled and executes nothing. Resuming after the connection dropped during a pause starts with the bar disabled.

@@ -30,6 +30,8 @@
 	private Input input;
 	private Subscription connectionListeningSubscription;
 	private Discuss postComment;
+	private boolean isPostingComment = false;
+	private boolean isWampConnected = true;
 	
 	public Activity(Context context, final im.getsocial.sdk.core.resources.entities.Activity activity, boolean scrollToBottom) {
 		super(context);
@@ -86,7 +88,8 @@
                     @Override
                     protected void onSuccess(OperationBase operation) {
                         setLoading(false);
-                        input.setEnabled(true);
+                        isPostingComment = false;
+                        updateInputAvailability();
                         input.clear();
 
                         // increase the number of comments
@@ -100,7 +103,8 @@
                     @Override
                     protected void onFailure(OperationBase operation) {
                         setLoading(false);
-                        input.setEnabled(true);
+                        isPostingComment = false;
+                        updateInputAvailability();
 
                         if (!GSWAMPClient.getInstance().isConnected()) {
                             ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
@@ -122,18 +126,12 @@
                         @Override
                         public void finalize(boolean perform) {
                             if (perform) {
-                                setLoading(true);
-                                input.setEnabled(false);
-
-                                operationHandler.execute(postComment);
+                                executePostComment();
                             }
                         }
                     });
                 } else {
-                    setLoading(true);
-                    input.setEnabled(false);
-
-                    operationHandler.execute(postComment);
+                    executePostComment();
                 }
             }
 
@@ -146,6 +144,10 @@
 		input.showTopDivider();
 		input.setBackgroundConfiguration(GetSocial.getConfiguration(), "comment-input-bar.bg-color");
 		container.addView(input);
+
+		// Start from the current connection state so the input is not usable while offline.
+		isWampConnected = GSWAMPClient.getInstance().isConnected();
+		updateInputAvailability();
 	}
 
     @Override
@@ -162,6 +164,9 @@
 	public void onResume() {
 		// Base-class resume runs before the connectivity subscription starts.
 		super.onResume();
+		// The connection may have changed while paused, when no state changes were received.
+		isWampConnected = GSWAMPClient.getInstance().isConnected();
+		updateInputAvailability();
 		subscribeToWampConnectivityChanges();
 	}
 	
@@ -180,6 +185,10 @@
 					.subscribe(new Action1<GSWAMPClient.ConnectionState>() {
 						@Override
 						public void call(GSWAMPClient.ConnectionState connectionState) {
+							// Any state other than CONNECTED makes the input unusable until the
+							// connection is back.
+							setWampConnected(connectionState == GSWAMPClient.ConnectionState.CONNECTED);
+
 							// Every change to CONNECTED reloads comments, catching up on anything
 							// missed while disconnected.
 							if (connectionState == GSWAMPClient.ConnectionState.CONNECTED && comments != null) {
@@ -199,4 +208,38 @@
 			connectionListeningSubscription.unsubscribe();
 		}
 	}
+
+	/**
+	 * Enables the input only while the WAMP connection is up and no comment is being posted, so
+	 * nothing can be submitted that is certain to fail for lack of a connection, and a reconnect
+	 * does not re-enable the input in the middle of a post.
+	 */
+	private void updateInputAvailability() {
+		if (input == null) {
+			return;
+		}
+		input.setEnabled(isWampConnected && !isPostingComment);
+	}
+
+	/**
+	 * Connectivity changes may arrive off the UI thread, so the state is applied on the input's
+	 * thread, where the posting flow also updates it.
+	 */
+	private void setWampConnected(final boolean connected) {
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				isWampConnected = connected;
+				updateInputAvailability();
+			}
+		});
+	}
+
+	private void executePostComment() {
+		isPostingComment = true;
+		setLoading(true);
+		updateInputAvailability();
+
+		operationHandler.execute(postComment);
+	}
 }
